When a text update reaches an owner that already has a substitution but no cached layout delta, the new text is stored and the owner is refreshed, yet no layout is ever built for it. The update still answers true. Only a first substitution gets a layout today. Please rework substitution handling so that every text update leaves the substitution with a layout for its text, even when the event equals the current one. Layout setup and the owner refresh should each be defined once for all branches. Return values, refresh timing and handling of already cached layouts must stay as they are.

The text branch of invoke2 has two paths. When the owner has no substitution, it builds a TextSubstitutionValue, builds a ChatDelta from the text and the owner's layout parameters, attaches that delta to the snapshot source, caches it on the value and hands the value to the owner. When a substitution exists, it compares the event with the stored one, stores the new event if they differ, and calls apply on the cached delta if there is one. Both paths end in the same three refresh calls and return Boolean.TRUE.

The gap is in that last "if there is one". The code tests layoutCache for null, so it admits that a substitution can exist without a delta, but it does nothing about it. The text changes, the owner is invalidated, revalidated and notified, the caller is told the update worked, and layoutCache is still null. Every later update takes the same path with the same result, so the state never repairs itself here.

Within this branch a fresh substitution always gets its delta, so the null case has to come from a value installed or altered elsewhere. The field is assignable from outside the value's own class, so that is probably possible, though who does it still has to be checked. I do not need the answer to justify the change: a branch that handles the null by silently skipping the layout and then reports success is wrong on its own terms.

The natural repair is to treat a missing delta on an existing substitution exactly as on a new one: construct it from the text and the owner's parameters, attach it to the snapshot source, and cache it. That construction already stands in the first-substitution path, so I move it into a private method, createLayoutDelta, and use it from both. Copying the constructor call and the attach into the other path would work too, but it would leave two long argument lists to keep in step, and forgetting the attach in one of them would be an easy mistake.

I also consider returning false when there is no delta, which would at least be honest. It leaves the caller with a failure it probably cannot act on, while the branch has everything it needs to build the layout itself. Replacing the whole TextSubstitutionValue is another option, but a new value would lose the showingSubstitution flag of the existing one, and it would pair the substitution again with the owner's text. Filling in the one missing field is the smaller step.

The comparison has to be separated from the layout decision. At present the look at layoutCache sits inside the block for a differing event, so an equal event never gets that far. If I only added an else to the inner null test, a substitution without a delta would stay broken when the same event arrives again. So I compute textChanged first, store the event only when it is true, and then look at the delta: create it if it is null, and reapply the cached one only if textChanged holds.

Take an owner whose substitution holds event A with layoutCache null, and send event B. Under the present lines the stored event becomes B, the inner null test fails, layoutCache stays null, and the result is true. Under the new lines the stored event becomes B, cachedDelta is null, a delta for B is built with the owner's current style, line limits, overflow, wrapping and density, attached, and cached. The result is still true, but now there is a layout behind it.

Now send A to that same owner instead. Today areEqual returns true, the whole block is skipped, and only the refresh runs. With the rework textChanged is false, the stored event is left alone, and the null delta is still replaced by one built for A. If the substitution already has a delta, sending A touches neither the text nor the delta, as now, and sending B calls apply once with the same eight arguments as now, the last being CollectionsHolder.EMPTY.

Order matters in the first-substitution path. The value is created, then the delta is constructed, attached and cached, and only then does owner.substitution receive the value. With createLayoutDelta doing the constructing and attaching, the assignment to layoutCache still precedes the hand-over to the owner, so nothing reading the owner's substitution meets a half-prepared value from this path.

The refresh sequence of NodeInvalidation.invalidate, NodeValidation.ensureValid and AppHelpers.notifyChanged is written out in the text branch and again in the Boolean branch. I put it in refreshOwner so both use one definition and the order cannot drift apart. I keep it unconditional. Skipping it for an equal event is tempting, but observers may rely on the notification, and a newly created delta has to be followed by a refresh anyway. The Boolean branch still refreshes after its callback and flag assignment, including when the callback has cleared the substitution.

I leave the Boolean branch otherwise alone. It could also meet a substitution without a delta, but its job is to switch the flag, and the next text update repairs the layout whatever the event is. The file's opening comment says that kind 1 installs or updates a substitution and its delta, so I extend it to mention the creation for an existing substitution. The comment beside the comparison becomes false and is rewritten to separate the rule for the text from the rule for the delta.

A test should start from a substitution with a null layoutCache and check that both a differing and an equal event leave a non-null delta and return true. A second case should hold a delta already and check that the same instance stays cached, reapplied for a differing event and untouched for an equal one. A third should cover the first substitution, checking that the delta is attached to the snapshot source. In each case the owner should be notified exactly once, after the layout is in place.

@@ -2,7 +2,8 @@
  * Callback whose kind field picks one of three behaviours, each working on a shared ChatState
  * owner. Kind 0 appends to the given list a copy of the snapshot's last message, restyled with the
  * owner's text style, and reports whether one was added. Kind 1 installs or updates a text
- * substitution and its layout delta, then invalidates, revalidates and notifies the owner. Any
+ * substitution and its layout delta, creating the delta where an existing substitution has none,
+ * then invalidates, revalidates and notifies the owner. Any
  * other kind treats the argument as a Boolean for showing the substitution, and first calls the
  * owner's change callback.
  */
@@ -22,6 +23,29 @@
     public ChatUpdateFunction(ChatState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the layout delta for a substituted text from the owner's current layout parameters.
+     * The delta is already attached to the snapshot source when it is returned, so the caller only
+     * has to cache it.
+     */
+    private ChatDelta createLayoutDelta(Event text) {
+        ChatDelta layoutDelta = new ChatDelta(text, owner.textStyle,
+                owner.maxLines, owner.overflow, owner.softWrap,
+                owner.minLines, owner.density, CollectionsHolder.EMPTY);
+        layoutDelta.attach(owner.snapshot().source);
+        return layoutDelta;
+    }
+
+    /**
+     * Invalidates, revalidates and notifies the owner, in that order. Both substitution branches
+     * end with this once their state is in place.
+     */
+    private void refreshOwner() {
+        NodeInvalidation.invalidate(owner);
+        NodeValidation.ensureValid(owner);
+        AppHelpers.notifyChanged(owner);
     }
 
     @Override
@@ -57,37 +81,34 @@
             case 1: {
                 Event text = (Event) p1;
                 TextSubstitutionValue oldLink = owner.substitution;
-                CollectionsHolder empty = CollectionsHolder.EMPTY;
                 if (oldLink != null) {
-                    // An existing substitution is changed only when the event differs. If it has a
-                    // cached delta, that delta is reapplied with the owner's current layout
-                    // parameters.
-                    if (!Intrinsics.areEqual(text, oldLink.substitution)) {
+                    // The text of an existing substitution is replaced only when the event differs.
+                    boolean textChanged = !Intrinsics.areEqual(text, oldLink.substitution);
+                    if (textChanged) {
                         oldLink.substitution = text;
-                        ChatDelta textSubstitutionDelta = oldLink.layoutCache;
-                        if (textSubstitutionDelta != null) {
-                            textSubstitutionDelta.apply(text, owner.textStyle, owner.maxLines,
-                                    owner.overflow, owner.softWrap, owner.minLines,
-                                    owner.density, empty);
-                        }
+                    }
+                    // A missing delta is created even for an equal event, so the substitution never
+                    // leaves this branch without one. A cached delta is reapplied, with the owner's
+                    // current layout parameters, only when the text has changed.
+                    ChatDelta cachedDelta = oldLink.layoutCache;
+                    if (cachedDelta == null) {
+                        oldLink.layoutCache = createLayoutDelta(text);
+                    } else if (textChanged) {
+                        cachedDelta.apply(text, owner.textStyle, owner.maxLines,
+                                owner.overflow, owner.softWrap, owner.minLines,
+                                owner.density, CollectionsHolder.EMPTY);
                     }
                 } else {
                     // For a first substitution, the new value pairs the original text with the
                     // event. Its delta is attached to the snapshot source before being cached on
                     // the value.
                     TextSubstitutionValue substitutionValue = new TextSubstitutionValue(owner.originalText, text);
-                    ChatDelta textSubstitutionDelta = new ChatDelta(text, owner.textStyle,
-                            owner.maxLines, owner.overflow, owner.softWrap,
-                            owner.minLines, owner.density, empty);
-                    textSubstitutionDelta.attach(owner.snapshot().source);
-                    substitutionValue.layoutCache = textSubstitutionDelta;
+                    substitutionValue.layoutCache = createLayoutDelta(text);
                     owner.substitution = substitutionValue;
                 }
-                // These three steps run on both paths, so the owner is refreshed even when the
-                // event equals the current one.
-                NodeInvalidation.invalidate(owner);
-                NodeValidation.ensureValid(owner);
-                AppHelpers.notifyChanged(owner);
+                // The refresh runs on both paths, so the owner is refreshed even when the event
+                // equals the current one.
+                refreshOwner();
                 return Boolean.TRUE;
             }
             default: {
@@ -108,9 +129,7 @@
                     if (current != null) {
                         current.showingSubstitution = showing;
                     }
-                    NodeInvalidation.invalidate(owner);
-                    NodeValidation.ensureValid(owner);
-                    AppHelpers.notifyChanged(owner);
+                    refreshOwner();
                     handled = true;
                 }
                 return handled;
